Applying or clearing a node's territory markings stops with an ArrayIndexOutOfBoundsException as soon as one marking's position lies outside the diagram's board. This can come from a malformed or hand-edited SGF file, or a point given for a different board size. Every marking after the bad one is then silently left out, and the diagram is left half-updated. Markings that do not fall on the diagram's board should be skipped while the rest are still shown, and clearing should behave the same way. A missing board cell or position should not abort drawing either.

Today applyValue takes the territory list, and for each BoardTerritory it reads the position and indexes straight into the diagram's board with board[pos.getX()][pos.getY()]. It then calls setTerritory(t) on whatever sits there. clearValue walks the same list and does the same indexing, setting the territory to null. Neither loop checks that the coordinates fall inside the board array. Neither checks that the row, the cell or the position object is actually there.

The weak spot is that the list of markings and the diagram's board come from different places. The markings are whatever the node's property held: parsed from a file, merged in from another value, or built by a caller such as the level code, which creates a value and hands it an area. The board is sized by the diagram. Nothing in this class ties the two together. So one point past the edge, for example a territory point written for a 19x19 board inside a 9x9 game, ends the loop with an exception. A negative coordinate does the same, and negative values are probably how some positions are encoded.

The exception is not just noise. It cuts the loop short in the middle. Take a 9x9 diagram, so board.length is 9 and each row has 9 cells, and a territory list of (2,2), (9,2), (4,4). Under the present lines, (2,2) gets its marking, then board[9] throws, and (4,4) is never marked. The caller gets an exception out of applyValue, and the board keeps the one marking that made it in. Under the new lines, (2,2) and (4,4) are both marked and (9,2) is passed over without a fault.

clearValue has the mirror problem. With the same list today, (2,2) is reset to null and the loop dies at (9,2), so (4,4) keeps whatever it had. By chance that matches the broken apply. But once apply is fixed to mark (4,4), a clear that still stopped at (9,2) would leave a stale marking at (4,4). So both loops have to skip the same positions by the same rule. With the new lines, clearing that list resets (2,2) and (4,4) and ignores (9,2), which is exactly what apply touched.

I put the position check in one small private static helper that both loops call. It takes the board and a BoardPosition, and it returns the BoardItem at that place, or null when the marking cannot be placed. Null covers four cases: the position is null, x is below zero or not below board.length, the row at x is null, or y is below zero or not below that row's length. Checking the row's own length rather than assuming a square board costs nothing, and it keeps the helper correct if the diagram ever holds a ragged or cropped array. A null board also yields null, which turns every marking into a skip rather than a crash. If the cell itself holds no BoardItem, the helper returns that null too. Each loop then treats null as "skip this one" and goes on to the next entry.

One helper rather than two copies of the bounds test means apply and clear cannot drift apart. The case above shows that any disagreement between them leaves stale markings behind. Since the helper reads only its arguments and no instance state, it is static and private. Nothing outside the class can come to depend on it.

I considered wrapping each loop body in a catch for ArrayIndexOutOfBoundsException instead. That would also hide a fault inside setTerritory or in some other code that throws the same type. It is also a heavier way to express what is simply a range check. An explicit test of the indices says what is meant.

I also considered filtering bad positions out in setTerritory, so the stored array never holds them. That does not work here. setTerritory has no diagram and so no board size to check against. The same value can be shown on diagrams that differ. Other parts of the program also read getTerritory directly: the scoring statistics take the array as it is, and the level code iterates over every BoardTerritory in it. Changing what the stored array holds would quietly change their input too. Checking at the diagram is the only place where the right bound is known, and it leaves getTerritory returning exactly what it returns today.

Checking at parse time in the family class is tempting as well. But that is another file, and it does not cover values built or merged in code. The board this class draws on is the thing that sets the limit, so this class is where the guard belongs.

Nothing else about the loops changes. They still walk the list in order. Two markings at the same valid position still overwrite each other in list order, so (3,4) twice still leaves the second one, and I keep that comment and extend it to mention skipping. A null territory list still returns at once from both methods. clearValue still touches only listed positions. I extend its comment to say that off-board positions are skipped to match applyValue, since otherwise the comment would suggest every listed position is reset. The header comment says each marking is copied "at its own position", which is no longer the whole story. I amend it to say off-board markings are skipped.

Edge cases worth being exact about start with the boundaries. x equal to board.length minus one, here 8, is inside and gets marked. x equal to board.length, here 9, is outside and skipped. The same holds for y against the row's length. A negative x or y is skipped. A null entry in the list itself is still not handled, since t.getPosition() is called on it before the helper runs. That behaviour stays as it is. The helper does cover a BoardTerritory whose getPosition returns null, which today would fail on pos.getX().

A test should build a small diagram, for example 9 by 9. It should apply a value holding one in-range marking, one with x equal to 9, one with a negative y, and a last in-range marking. It then checks that no exception escapes, that both in-range cells carry their marking, and that no other cell was touched. A second case applies and then clears the same value. It checks that both in-range cells end up with a null territory, including the one listed after the bad entry, which today keeps its marking. A third case pins the edges: a marking at (8,8) lands, one at (9,8) or (8,9) does not. A fourth could check that two valid markings at the same point still leave the later one. That guards the ordering rule the comment promises.

Callers see two differences and nothing more. applyValue and clearValue no longer throw on off-board positions, and every valid marking in the list now reaches the board even when a bad one comes earlier. clone, merge, getTerritory, setTerritory and getFamily are untouched. So are the value's contents and the array that other code reads.

@@ -1,7 +1,8 @@
 /*
  * Keeps one node's territory markings as an array of board objects. When the node is applied, each
- * marking is copied onto the diagram's board at its own position. Clearing sets the territory back
- * to null at those same positions. Setting passes the old and new arrays to the shared
+ * marking is copied onto the diagram's board at its own position; markings whose position does not
+ * fall on the diagram's board are skipped. Clearing sets the territory back to null at those same
+ * positions, skipping the same off-board ones. Setting passes the old and new arrays to the shared
  * replaceBoardObjectArray helper. Cloning gives the copy an array built by cloneArray.
  */
 package net.alromex.sgf.property;
@@ -109,12 +110,17 @@
 
         BoardItem[][] board = d.getBoard();
         // Entries at the same position overwrite in list order: two markings at (3,4) leave only
-        // the second on the board.
+        // the second on the board. Markings whose position does not fall on the diagram's board
+        // are skipped, so the remaining markings are still applied.
         for (int ct = 0; ct < terri.size(); ct++)
         {
             BoardTerritory t = terri.get(ct);
-            BoardPosition pos = t.getPosition();
-            board[pos.getX()][pos.getY()].setTerritory(t);
+            BoardItem item = getBoardItem(board, t.getPosition());
+            if (item == null)
+            {
+                continue;
+            }
+            item.setTerritory(t);
         }
     }
 
@@ -126,6 +132,8 @@
     public void clearValue(Game game, Node node, Diagram d)
     {
         // Only positions listed in this value are reset, so other board territory stays as it is.
+        // Positions that do not fall on the diagram's board are skipped, matching applyValue,
+        // which never placed a marking there.
         List<BoardTerritory> terri = getTerritory();
         if (terri == null)
         {
@@ -136,8 +144,43 @@
         for (int ct = 0; ct < terri.size(); ct++)
         {
             BoardTerritory t = terri.get(ct);
-            BoardPosition pos = t.getPosition();
-            board[pos.getX()][pos.getY()].setTerritory(null);
+            BoardItem item = getBoardItem(board, t.getPosition());
+            if (item == null)
+            {
+                continue;
+            }
+            item.setTerritory(null);
         }
     }
+
+    /**
+     * Gets the board item a territory marking at the given position belongs to. Used by both
+     * applyValue and clearValue so that they skip exactly the same positions.
+     *
+     * @param board the diagram's board, indexed by x and then y
+     * @param pos the position of the marking
+     * @return the board item, or null if the position is missing, does not fall on the board, or
+     *         the board holds no item there
+     */
+    private static BoardItem getBoardItem(BoardItem[][] board, BoardPosition pos)
+    {
+        if (board == null || pos == null)
+        {
+            return null;
+        }
+
+        int x = pos.getX();
+        int y = pos.getY();
+        if (x < 0 || x >= board.length)
+        {
+            return null;
+        }
+
+        BoardItem[] column = board[x];
+        if (column == null || y < 0 || y >= column.length)
+        {
+            return null;
+        }
+        return column[y];
+    }
 }
